The mail chooser always lists its targets in the same fixed order, whatever the user picked before. Someone who sends every collage through the same mail target has to find that row again each time.

Please have the chooser list the most recently picked target first the next time it is built, including after the app has been restarted. The other targets should keep their present order behind it. Closing the dialog without picking must not affect the order, and a user who has never picked anything should see the list as it is today.

The dialog takes the list from EmailShare.getTargets() and loops over it as it stands, so the order on screen is whatever that call returns. On a tap, the code looks up the ShareListener and, if there is one, passes it the intent through onShareIntent. Nothing about the choice is kept, so the next dialog cannot know what the user picked. That is the whole gap: the tap handler has the information and the list building needs it, possibly in a later run of the app.

An instance field cannot carry it. ShareActivity creates a new dialog through newInstance(shareImagePath), and a restart would lose a static value as well. Passing the last choice in as an argument would make every caller store and supply something that only this chooser cares about. A small private SharedPreferences file, read and written here, covers both cases. newInstance and the ShareListener interface stay as they are, so ShareActivity needs no change. I give the file its own name so its key cannot clash with other settings the app may hold.

What I store is the target's type, because the tap handler already holds it as typeTag and the list offers the same value through getType(). A position would be wrong as soon as the set of targets changes. I write it inside the listener check, just before onShareIntent. If no listener exists, nothing is handed over, and I don't want to count that as a use. Writing before the call also means the choice is recorded even if the listener closes the dialog or starts another app straight away. apply() is enough, since nobody waits for the result.

For the ordering I build a new list and leave the one from getTargets() alone. I can't tell from here whether that method returns a fresh list or a shared one, and reordering a shared list in place would leak into other users of it. The helper walks the targets once. A target whose type matches the stored one goes in at a running front index, and every other target is appended. That keeps the relative order of the rest, and it also keeps the order among several targets that happen to share a type. A sort with a comparator would give the same result with more code.

Suppose getTargets() returns targets of types 1, 20 and 2, in that order. With the present lines the loop sees 1, 20, 2 every time, even if the user tapped 20 a minute ago. With the new lines the first dialog still gives 1, 20, 2, because the preference is absent and NO_TARGET_TYPE, which is 0, matches none of them. After a tap on 20 the next dialog gives 20, 1, 2. If the user then taps 2, the one after that gives 2, 1, 20. The result always starts from the order of getTargets(), so older choices don't pile up.

A stored type may no longer be on offer, for instance because a mail app has been removed. Then nothing matches and the list comes out in its usual order. The stored value stays, so the target returns to the front if it reappears. Closing the dialog with back or an outside touch never reaches the write, so the previous choice stands. I don't treat any type specially: if somebody always uses the catch-all entry, that entry belongs at the top for them too.

The order is worked out while the dialog is being built, so rows don't move under the user's finger after a tap. If the dialog is recreated after a choice, say by a rotation, it picks up the new order at that point. I think that is acceptable, as it is the same rule applied to a newly built dialog.

A test should clear the preference first, then check that the order matches getTargets(). It should then tap a target that isn't first, open a new chooser, and check that this row leads while the others keep their sequence. Further cases worth pinning are dismissal without a tap, a stored type that is missing from the list, and the list from getTargets() being left unmodified. Any existing test that picks a row by position after an earlier tap would need the preference reset, and that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -59,8 +62,42 @@
 		return fragment;
 	}
 
+	private static final String PREFS_NAME = "mail_chooser";
+	private static final String KEY_LAST_TARGET_TYPE = "last_target_type";
+	// Stands for "nothing chosen yet"; no supported target has this type.
+	private static final int NO_TARGET_TYPE = 0;
+
 	private String filePath;
 	private LinearLayout shareListContainer;
+
+	private SharedPreferences getChooserPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberTargetType(int type) {
+		getChooserPreferences().edit().putInt(KEY_LAST_TARGET_TYPE, type).apply();
+	}
+
+	/**
+	 * Returns a new list with the targets of the last chosen type in front. All others keep their
+	 * order, and the given list is not modified.
+	 */
+	private List<EmailTarget> putLastChosenFirst(List<EmailTarget> targets) {
+		int lastType = getChooserPreferences().getInt(KEY_LAST_TARGET_TYPE, NO_TARGET_TYPE);
+		List<EmailTarget> ordered = new ArrayList<EmailTarget>(targets.size());
+		int frontIndex = 0;
+
+		for (EmailTarget target : targets) {
+			if (target.getType() == lastType) {
+				ordered.add(frontIndex, target);
+				frontIndex++;
+			} else {
+				ordered.add(target);
+			}
+		}
+
+		return ordered;
+	}
 
 	/**
 	 * A parent fragment takes precedence over the activity; returns null when neither qualifies.
@@ -98,6 +135,8 @@
 
 						ShareListener listener = getShareListener();
 						if (listener != null) {
+							// Stored first, because the listener may close this dialog.
+							rememberTargetType(typeTag.intValue());
 							listener.onShareIntent(intent);
 						}
 					}
@@ -125,7 +164,7 @@
 		shareListContainer = (LinearLayout)view.findViewById(R.id.share_mail_list);
 
 		// アプリ起動メニューを表示
-		List<EmailTarget> shareList = EmailShare.getTargets();
+		List<EmailTarget> shareList = putLastChosenFirst(EmailShare.getTargets());
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
 		for (EmailTarget target : shareList) {
 			int labelResId = 0;
